With name masking switched on, the category picker only copes with names of five characters or more. A shorter name, such as a three-letter category, throws while its row is being built, so the list cannot be shown. A name whose fifth and sixth chars form one symbol, such as an emoji, is cut through the middle and leaves a broken character before the asterisks.

Masked rows should work for names of any length. A short name should appear in full followed by the usual three asterisks, and no symbol should be split. All other masked names, and unmasked ones, must look as they do now.

When hideAccessCode is true, the row text is category.substring(0, 5) + "***". That expression assumes every name has at least five chars. Nothing around it checks the length, and the comment above it only describes a long example, ABCDEFGH shown as ABCDE***. When the flag is false the name goes into the view as it is, so the trouble exists only in the masked configuration, which makes it easy to miss if one mostly runs with masking off.

Take the name ABC. The present line asks for the range 0 to 5 of a string of length 3, and substring answers with a StringIndexOutOfBoundsException. This happens inside getView, before the typeface is set and before the row is returned, so one short name is enough to break the whole list as soon as its row is needed. The dialog hands its own list of categories to the constructor, and I see no promise in this code that the names have a minimum length. Whether short names occur in practice probably depends on the data the shop supplies.

The same fixed cut has a second, quieter fault. Java counts chars, not symbols, and an emoji takes two. For ABCD😀EF the emoji sits at indexes 4 and 5, so substring(0, 5) keeps ABCD plus only the first half of the pair. The view then gets a lone surrogate ahead of the asterisks, which is usually drawn as a box or a question mark. It does not throw, but it comes from the same careless cut, so I want both settled together.

My plan is to work out the end of the readable part first and only then take the substring. The end is the smaller of five and the length of the name. If something follows that end, and the chars on either side of it are a high and a low surrogate, the end moves back by one. ABC then gives ABC***, ABCD😀EF gives ABCD***, and ABCDEFGH still gives ABCDE***. This lives in a small private method, maskName, because the length and pair rules would make the conditional inside setText hard to read. The five and the asterisks get names beside the fields.

I considered showing short names without any asterisks, since nothing is left to hide. But a name of exactly five chars already appears today as all five plus ***, so appending the mask regardless of length is the existing rule, and following it keeps masked rows looking alike. Padding short names to five would invent characters that are not in the name. Counting five whole symbols rather than five chars would also avoid the split, but it would lengthen what is displayed for names with an emoji near the start, and those are displayed properly now. Stepping back by one touches only the names that are cut wrongly.

The boundaries deserve a look. An empty name yields an end of 0, the pair check is skipped because nothing follows, and the row shows only ***. When the check does run, the name is longer than five, so the end is exactly five and both charAt calls stay in range. A name of five chars ending in a complete emoji has nothing after the cut and is kept whole.

Masking has to remain purely a matter of display. The header says expiry dates come from a map keyed by category, so the category variable must go on holding the full name and only the string passed to setText may be shortened. The bold or normal typeface depends on position alone and is unaffected. I also want the header comment to say what masking leaves readable, since it mentions masking without that detail.

A test should pin the masked text for an empty name, ABC, ABCDE, ABCDEFGH and ABCD😀EF, expecting ***, ABC***, ABCDE***, ABCDE*** and ABCD***. It should go through getView with masking on, and check once with masking off that ABC comes out untouched. A row for a short name at the selected position is worth including too, because today the exception strikes before the bold typeface is applied.

@@ -3,6 +3,9 @@
  * position, and optionally an expiry date taken from a map keyed by category. Two resource flags
  * read at construction decide whether names are masked and whether expiry dates are shown. The
  * date map is supplied separately through setExpireDate.
+ *
+ * A masked name keeps at most its first five characters, followed by a fixed run of asterisks.
+ * Names may have any length; masking affects only the text on screen.
  */
 package com.taldaro.store;
 
@@ -23,6 +26,15 @@
 import java.util.HashMap;
 
 public class CategoryAdapter extends BaseAdapter {
+    /**
+     * Upper limit for the leading chars of a name that stay readable when names are masked.
+     */
+    private static final int MAX_READABLE_CHARS = 5;
+    /**
+     * Follows the readable part of every masked name, whatever the length of the name.
+     */
+    private static final String MASK = "***";
+
     protected ArrayList<String> categories;
     protected LayoutInflater inflater;
     /**
@@ -70,8 +82,8 @@
 
         TextView tvExpireDate;
 
-        // When masking, only the first five characters remain, so ABCDEFGH is shown as ABCDE***.
-        tvCategory.setText(hideAccessCode ? category.substring(0, 5) + "***" : category);
+        // Only the displayed text is masked; category itself stays the full name.
+        tvCategory.setText(hideAccessCode ? maskName(category) : category);
 
         if (position == selectedPosition) {
             tvCategory.setTypeface(null, Typeface.BOLD);
@@ -99,6 +111,24 @@
     }
 
     /**
+     * Shortens a name for display, so ABCDEFGH becomes ABCDE***. A name that is shorter than the
+     * readable part is kept whole and still gets the mask, so ABC becomes ABC***.
+     */
+    private static String maskName(String name) {
+        int end = Math.min(MAX_READABLE_CHARS, name.length());
+
+        // A symbol outside the basic plane takes two chars. If the cut falls between them, leave
+        // the whole symbol out instead of showing half of it.
+        if (end < name.length()
+                && Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+
+        return name.substring(0, end) + MASK;
+    }
+
+    /**
      * Replaces the map reference; rows pick it up the next time getView runs.
      */
     public void setExpireDate(HashMap<String, String> expireDates) {
